Screens built on the base activity cannot ask the user a question with two answers. The dialog builder already accepts an icon, a second button label and args, but only the base class can reach it, and the public forms never label the second button. Button clicks just dismiss the dialog, so a screen cannot tell which question was answered.

Let subclasses ask a question with two labelled buttons, an optional icon and extra data, which the user must answer with one of those buttons. Report the choice, the question and the data back to the screen. Existing dialogs must behave as before.

The base activity already has most of what a two-button question needs. The private `showDialogMessage` takes a drawable `resId` and passes both button labels, the close-button flag, the cancelable flag and `args` into `FenreroDialog.newInstance`. The class also implements `onSecondButtonClicked`. What is missing is a way in for subclasses and a useful way back out.

On the way in, the builder is private, so a subclass cannot call it. The public overload that labels a button does so only for the first one, and its own comment says the second is always left without text. The icon is in the same position, because both public overloads pass `resId` 0. The second click handler therefore has no labelled button behind it in any dialog shown through this class.

On the way out, `onFirstButtonClicked` and `onSecondButtonClicked` do the same thing: each calls `dialog?.dismiss()` and ignores `args`. A subclass can override them, but then it has to invent its own marker inside `args` to know which dialog was answered. Every screen with more than one question would repeat that work.

The simplest option is to make the builder protected. That opens up the second label and the icon, but it leaves the answer problem untouched and exposes nine parameters, some of which make no sense together for a question. A close button next to two answers, for example, creates a third outcome that nobody handles. I prefer a narrower protected function, `showConfirmationDialog`, that fixes those choices and leaves the builder private.

Another option is to accept two lambdas, in the way `showBottomMessage` takes an `action`. That suits a Snackbar, which is short-lived, but a dialog shown through `supportFragmentManager` can be restored after the activity is recreated, and a lambda held by the old activity would be lost. A string key that travels in `args` should survive, because the dialog probably keeps its args with its fragment state. That still has to be checked in `FenreroDialog`, and it also means that the values callers put in `args` should be types that can be saved.

So each question gets a `requestKey`. `showConfirmationDialog` copies the caller's map, stores the key under `ARG_CONFIRMATION_REQUEST` and passes the copy to the builder. It makes a copy because the caller may keep and reuse its map, and finding an internal entry in it later would be a surprise. The same key serves as the dialog tag, so two different questions do not share a tag and the caller has one name fewer to supply.

When a button is clicked, both handlers still dismiss first and then call a private helper, `deliverConfirmation`. The helper looks for the request key in `args`. If the key is there, it makes a fresh map without the internal entry and calls `onConfirmationAnswered` with the key, a boolean and that map. The hook is a protected open method with an empty body, so existing subclasses need not implement anything.

Take a screen that asks whether to discard a video, with `requestKey` "discard", labels "Discard" and "Keep", and args holding `videoId` = 7. Today, even if such a dialog existed, a click on the second button would reach `onSecondButtonClicked`, dismiss the dialog and stop there. With the new code the same click dismisses the dialog and then calls `onConfirmationAnswered("discard", false, {videoId=7})`. A click on the first button gives the same call with `true`.

Now take an ordinary message, such as the one `PasswordRestoreActivity` shows with `Const.DEFAULT_DIALOG_TAG`. Its args carry no request key, so the lookup gives null and the helper returns straight after the dismissal. The result is what the user gets today: the dialog closes and nothing else happens. Null `args` take the same early return, which matters because the callback signature allows null.

The confirmation passes `showCloseButton = false` and `cancelable = false`. The hook reports a boolean, so every way of leaving the dialog has to mean yes or no. A dialog that could be dismissed with the back button would go away without any callback that this class handles, and the screen would wait for an answer that never comes. If a screen needs a neutral way out later, that should be a deliberate third result and not a silent one.

I considered refusing to show a question whose tag is already present in the fragment manager, to stop a quick double tap from stacking two copies. The trouble is that fragment dismissal normally takes effect a little later than the call. A screen that asks the same question again from inside `onConfirmationAnswered` could still find the old dialog under that tag, and its new question would be dropped without a word. Losing a question is worse than stacking one, so I leave that out.

A subclass that overrides `onFirstButtonClicked` or `onSecondButtonClicked` without calling super never reaches the helper. Its current behaviour is unaffected, but it would get no confirmation answers from that button. I do not want to work around this by routing clicks some other way, because overriding those methods is the existing extension point. The comment on the first handler should state it plainly. The old wording there, that the default only dismisses and ignores args, stops being true and has to change in any case.

Some other comments need the same care. The class header describes only the two public overloads as users of the builder, and the note inside the builder ties `resId` 0 to them. Both should take the confirmation into account, including that 0 remains its default icon value. The comment on the overload with one labelled button can also point to the new function, since that is where someone looking for a second button is likely to read first.

A test should use a small concrete subclass that records calls to `onConfirmationAnswered`. It should call each button handler with args holding the request key and `videoId` = 7, and expect one call with the right boolean and a map containing only `videoId`. Calling the handlers with null and with an empty map should record nothing while still dismissing the dialog. It is also worth asserting that the map given to `showConfirmationDialog` is unchanged afterwards. One check on a device, with a rotation while the question is open, would settle the assumption about restored args.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives screens a shared implementation of BaseView and of the dialog click
  * callbacks. Bottom messages are shown as a Snackbar coloured by error or success. Both public
- * dialog overloads pass into one private builder, which shows a FenreroDialog under a tag on the
- * support fragment manager. A lazily created CompositeDisposable holds subclasses' Rx
- * subscriptions, and all of them are disposed in onDestroy before the superclass teardown.
+ * dialog overloads and the two-button confirmation for subclasses pass into one private builder,
+ * which shows a FenreroDialog under a tag on the support fragment manager. The answer to a
+ * confirmation comes back through onConfirmationAnswered. A lazily created CompositeDisposable
+ * holds subclasses' Rx subscriptions, and all of them are disposed in onDestroy before the
+ * superclass teardown.
  */
 package com.fenrero.fenrero.features.base
 
@@ -31,6 +33,12 @@
 
 @SuppressLint("Registered")
 abstract class BaseSingleActivity : MvpAppCompatActivity(), BaseView, DialogOnClickListener {
+
+    private companion object {
+        // Marks a dialog's args as belonging to a confirmation; it is taken out again before the
+        // args reach onConfirmationAnswered.
+        const val ARG_CONFIRMATION_REQUEST = "arg_confirmation_request"
+    }
 
     /**
      * Built on first access; every subscription added here is disposed together in onDestroy.
@@ -102,7 +110,8 @@
 
     /**
      * Like the simple form, but the caller chooses whether it is cancelable and may give a label
-     * for the first button; the second button is always left without text.
+     * for the first button; the second button is always left without text. A question with two
+     * answers goes through showConfirmationDialog instead.
      */
     override fun showDialogMessage(
         title: String?,
@@ -124,15 +133,41 @@
         )
 
     /**
-     * The default handling only dismisses the dialog and ignores args; subclasses that need args
-     * must override this.
+     * The default handling dismisses the dialog and, for a confirmation, reports that the user
+     * agreed. The args of any other dialog are ignored; subclasses that need them must override
+     * this, and must call super if they also use showConfirmationDialog.
      */
     override fun onFirstButtonClicked(dialog: Dialog?, args: HashMap<String, Any>?) {
         dialog?.dismiss()
-    }
-
+        deliverConfirmation(args, true)
+    }
+
+    /**
+     * Works like the first button, except that a confirmation is reported as declined.
+     */
     override fun onSecondButtonClicked(dialog: Dialog?, args: HashMap<String, Any>?) {
         dialog?.dismiss()
+        deliverConfirmation(args, false)
+    }
+
+    /**
+     * Called after the user answers a dialog shown by showConfirmationDialog. The requestKey and
+     * args are those given when the question was asked. Answers are ignored at this level;
+     * subclasses that ask questions override this.
+     */
+    protected open fun onConfirmationAnswered(
+        requestKey: String,
+        isConfirmed: Boolean,
+        args: HashMap<String, Any>
+    ) {}
+
+    private fun deliverConfirmation(args: HashMap<String, Any>?, isConfirmed: Boolean) {
+        val requestKey = args?.get(ARG_CONFIRMATION_REQUEST) as? String
+        // Only confirmations carry a request key; every other dialog is done once dismissed.
+        if (args == null || requestKey == null) return
+        val callerArgs = HashMap<String, Any>(args)
+        callerArgs.remove(ARG_CONFIRMATION_REQUEST)
+        onConfirmationAnswered(requestKey, isConfirmed, callerArgs)
     }
 
     override fun onCloseButtonClicked(dialog: Dialog?, args: HashMap<String, Any>?) {
@@ -150,6 +185,37 @@
         // Flag 0 asks for the keyboard to be hidden whether it was opened explicitly or
         // implicitly.
         inputManager.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    /**
+     * Asks a question with two labelled buttons. There is no close button and the dialog is not
+     * cancelable, so the user has to pick one of the answers, which is then passed to
+     * onConfirmationAnswered together with requestKey and args. The requestKey is also the tag of
+     * the dialog, so it should differ between the questions of one screen.
+     */
+    protected fun showConfirmationDialog(
+        requestKey: String,
+        title: String?,
+        description: String,
+        confirmText: String,
+        declineText: String,
+        @DrawableRes iconId: Int = 0,
+        args: HashMap<String, Any> = hashMapOf()
+    ) {
+        // Copied so that the caller's own map does not pick up the request key.
+        val dialogArgs = HashMap<String, Any>(args)
+        dialogArgs[ARG_CONFIRMATION_REQUEST] = requestKey
+        showDialogMessage(
+            resId = iconId,
+            title = title,
+            description = description,
+            showCloseButton = false,
+            cancelable = false,
+            firstButtonText = confirmText,
+            secondButtonText = declineText,
+            args = dialogArgs,
+            dialogTag = requestKey
+        )
     }
 
     private fun showDialogMessage(
@@ -163,8 +229,9 @@
         args: HashMap<String, Any>?,
         dialogTag: String
     ) {
-        // resId 0 is passed through unchanged from both public overloads; the tag lets the
-        // fragment manager tell this dialog instance apart.
+        // resId 0 is passed through unchanged from both public overloads, and from a confirmation
+        // that is given no icon; the tag lets the fragment manager tell this dialog instance
+        // apart.
         FenreroDialog
             .newInstance(resId, title, description, firstButtonText, secondButtonText, showCloseButton, cancelable, args)
             .show(supportFragmentManager, dialogTag)
